The locked-item prompt in the gallery gives no sign of earlier failures. Every tap opens an identical blank prompt, so after a few wrong passwords the user cannot tell how many attempts have been used. The prompt should show how many wrong passwords have been entered so far on this screen, and that count should survive a screen rotation. Only confirmed attempts should count, not cancelled ones.

Today showInputDialog builds a new AlertDialog each time any of the images is tapped. The builder gets only the inflated input_dialog view, setCancelable(false), and the OK and Cancel buttons. No title is set. The OK handler always shows the "You Have Entered wrong password please try again" toast and lets the dialog close. Nothing records that it happened. Since the activity keeps no state between taps, the next prompt looks exactly like the first, and the "try again" toast has nothing to build on.

I want one counter of wrong attempts on the activity. The OK handler increments it, and showInputDialog reads it when it builds the next dialog. One field is enough, because every image leads to the same dialog and the prompt has no idea which image was tapped. A per-image count would mean changing all nine listeners to pass something in, and the request is only about the prompt itself. I keep the counter in an instance field, not a static one, so each visit to the screen starts fresh. The screen is opened from Country with an ordinary Intent, which probably creates a new instance each time. Without saving, a rotation would rebuild the activity and reset the count to zero. So I also override onSaveInstanceState to put the value into the Bundle under a private key, and read it back in onCreate when savedInstanceState is not null.

The title appears only once the counter is above zero. That keeps the very first prompt exactly as it looks today, with no title, and the text shows only after a real failure. The OK handler increments before the toast. The toast text and its duration stay exactly as they are, and the dialog still closes itself after the handler returns. The Cancel handler still only calls dialog.cancel(), so cancelling never counts as an attempt. An empty field still counts, since the OK handler ignores the EditText just as it does now. The existing comments stay accurate. Each call still builds a fresh view tree, so typed text does not carry over. The toast still appears for any input.

Here is an example. On first entry the user taps the yahoo image. The prompt has no title, as it does now. Pressing OK shows the toast and failedAttempts becomes 1. Today the next tap on facebook would show the same untitled prompt. With the new code it shows the title "Wrong attempts: 1". Pressing OK again shows the toast, and the third prompt reads "Wrong attempts: 2". If the device is rotated after that, the recreated activity restores 2 from the Bundle. Pressing Cancel at any point leaves the number unchanged.

A test should check that the first dialog has no title. It should check that one OK followed by another tap gives a dialog titled "Wrong attempts: 1", and that Cancel does not advance the count. It should also confirm that an activity recreated from a saved Bundle keeps the value.

@@ -25,11 +25,23 @@
     ImageView facebook, yahoo, video, zong, jazzdhamaka, movie, secret, ufone, telenor;
     private TextView resultText;
     private Button button;
+    // Number of times OK was pressed in the password prompt on this screen; kept across rotation.
+    private int failedAttempts;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallary);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         video = (ImageView) findViewById(R.id.vedio);
         movie = (ImageView) findViewById(R.id.movie);
         secret = (ImageView) findViewById(R.id.secret);
@@ -126,11 +138,18 @@
 
         final EditText editText =(EditText) promptView.findViewById(R.id.edittext);
 
+        // Once a wrong password has been entered, the title shows how many attempts have failed.
+        if (failedAttempts > 0) {
+            alertDialogBuilder.setTitle("Wrong attempts: " + failedAttempts);
+        }
+
         // setCancelable(false) stops the back key and outside taps from closing the dialog,
         // leaving OK and Cancel as the only ways out.
         alertDialogBuilder.setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Every OK counts as a failed attempt; Cancel does not.
+                        failedAttempts++;
                         // The toast appears for any input, including an empty field; AlertDialog
                         // buttons close the dialog on their own after this handler returns.
                         Toast.makeText(gallary.this, "You Have Entered wrong password please try again",
